Page turning in the reader only understands taps. The side is chosen by where the finger lifts, so a drag counts as a tap at its end point. Swiping the page leftward to go forward can land in the left third and turn back instead. A long vertical drag can also flip a page or open the menu.

Readers expect to swipe pages. A mostly sideways drag should turn the page the way it was dragged: leftward forward, rightward back. A mostly vertical drag should do nothing. Plain taps should keep working exactly as they do now.

Today onTouchEvent only looks at two actions. On ACTION_DOWN it asks the TouchListener whether the touch may go on and stores the answer in ignoring. On ACTION_UP it reads event.getX() and splits the width into thirds. The middle calls center(). The left third or its boundary calls mPageAnim.mListener.hasPrev(). Everything else calls hasNext(). It reports prePage, nextPage or cancel depending on whether the turn happened.

Nothing remembers where the finger went down or how it moved. Every touch, however far it travelled, is judged only by the x of the lift. That is the whole cause of the problem. A swipe is indistinguishable from a tap at its end point, and its direction is thrown away.

A concrete case with width 900 shows this. The finger goes down at x 700 and is dragged slowly to x 200 with barely any vertical movement. Under the present lines the lift at 200 is at most 300, so hasPrev() runs and the reader goes back a page. The user clearly pushed the page leftward to go forward.

Under the new lines the same touch gives dx of -500, which is larger in size than dy. It counts as a horizontal drag, and with no fling at the end the direction is dx. Because that is negative, the next page is turned. A plain tap at x 100 with no movement stays a tap in both versions and still turns back.

To tell a tap from a drag I use the platform's own threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives it, read once in the constructor into a final field. A touch becomes a drag once x or y has moved more than touchSlop from the down point. The check runs on every ACTION_MOVE and also on ACTION_UP, because a quick gesture may deliver its only movement with the lift.

Only a touch that never crossed the slop goes through the existing zone logic. That logic moves unchanged into its own method, onTap. Its comment about 300 and 600 at width 900 still holds.

For a drag, the rule is simple. If the horizontal distance is not larger than the vertical one, nothing happens and no listener hears anything. Calling cancel() there would wrongly suggest a failed turn. Otherwise the page turns.

I considered a stricter rule: require the drag to cover some share of the width before it turns. But a swipe is a deliberate gesture once it has passed the slop and is mostly horizontal, and a minimum distance would make short flicks feel dead. What does matter is a finger that swings back before lifting. Someone who drags left, changes their mind and pulls right expects to go back, not forward.

To handle that swing-back, I feed every event into a VelocityTracker. On lift I compute the velocity in pixels per second. If its horizontal size reaches getScaledMinimumFlingVelocity(), its sign decides the direction. Otherwise the net distance does.

Both candidates for direction are nonzero. dx cannot be zero once its size exceeds that of dy, and a velocity at or above the minimum fling speed is positive in size. So the "less than zero means next" test never meets a zero.

The turns themselves move into turnPrev and turnNext. Taps and swipes then share exactly the same behaviour. The page turns through mPageAnim.mListener even with no listener set, and the listener hears prePage or nextPage, or cancel() when the loader could not turn. The hasPrev and hasNext path is untouched, and so is the rule that a touch refused by onTouch() does nothing on lift. That rule now covers swipes as well, so the comment on ignoring has to say so.

The tracker must not leak. A fresh one is obtained on each ACTION_DOWN after recycling any leftover. It is recycled after ACTION_UP and on ACTION_CANCEL, which also clears dragging. It is recycled again in onDetachedFromWindow, in case the view goes away in the middle of a touch.

Because onInterceptTouchEvent still returns true, swipes work over a cover or ad view shown through showCustomView just as taps do. onTouchEvent keeps returning true for every event, so the moves and the lift keep arriving. The constructor only reads from the context it already receives. The test that builds PageView with an activity and a null attribute set should therefore still construct fine, and ReadActivity's listeners keep the same interface.

The file's header comment and the class Javadoc describe tap zones only, so both need a sentence about swipes. A test should pin down several things. A down and up at the same point in each third keeps today's calls. A slow leftward drag ending in the left third turns forward. A rightward drag ending in the right third turns back. A mostly vertical drag calls none of center, prePage, nextPage or cancel. A swipe after onTouch() returned false does nothing. A swipe at the last page reports cancel().

@@ -1,7 +1,9 @@
 /*
  * A page surface that draws its PageLoader's page in onDraw and takes every touch itself, even
- * over a child view. On each finger lift it picks a zone by x and reports the zone to the
- * TouchListener. Side zones first turn the page through mPageAnim's listener, which calls the
+ * over a child view. A touch that stays within the touch slop is a tap: on lift it picks a zone
+ * by x and reports the zone to the TouchListener. A mostly sideways drag turns by its direction,
+ * leftward forward and rightward back, and a mostly vertical one does nothing. Every turn goes
+ * first through mPageAnim's listener, which calls the
  * loader's prev or next. The loader is made lazily by getPageLoader and gets the view's size
  * either at once, when already laid out, or later from onSizeChanged. showCustomView puts one
  * full-size child over the drawn page, or removes it.
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +24,8 @@
 
 /**
  * The page surface: draws its PageLoader's current page, or shows a cover or ad page's view. A tap
- * on the left third turns back, on the right third forward, in the middle opens the menu.
+ * on the left third turns back, on the right third forward, in the middle opens the menu. A
+ * sideways swipe turns too: dragging the page leftward goes forward, rightward goes back.
  */
 public class PageView extends FrameLayout {
 
@@ -66,15 +71,27 @@
     private TouchListener touchListener;
     private View custom;
     /**
-     * Set on each ACTION_DOWN; while true the matching ACTION_UP does nothing, so a tap the
-     * listener refused never turns a page.
+     * Set on each ACTION_DOWN; while true the matching ACTION_UP does nothing, so a tap or swipe
+     * the listener refused never turns a page.
      */
     private boolean ignoring;
+    /** Distance a finger must travel from the down point before the touch is a drag, not a tap. */
+    private final int touchSlop;
+    /** Horizontal speed, in pixels per second, at which the end of a drag decides its direction. */
+    private final int minFlingVelocity;
+    private float downX;
+    private float downY;
+    /** Set once the finger has moved past touchSlop since ACTION_DOWN; such a touch is no tap. */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A ViewGroup skips onDraw by default, so without this the page would never be drawn.
         setWillNotDraw(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mPageAnim.mListener = new PageAnimation.OnPageChangeListener() {
             @Override
             public boolean hasPrev() {
@@ -139,6 +156,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut short by detaching gets no ACTION_UP, so its tracker is freed here.
+        recycleVelocityTracker();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mPageLoader != null) {
             mPageLoader.draw(canvas);
@@ -153,39 +177,121 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // With no listener set, ignoring is false and taps always act.
-            ignoring = touchListener != null && !touchListener.onTouch();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !ignoring) {
-            float x = event.getX();
-            // With width 900 the center is 300 < x < 600; x of exactly 300 goes to the left branch
-            // and 600 to the right one.
-            if (x > getWidth() / 3f && x < getWidth() * 2 / 3f) {
-                if (touchListener != null) {
-                    touchListener.center();
-                }
-            } else if (x <= getWidth() / 3f) {
-                // The page turns even with no listener; the listener only hears whether it did.
-                boolean turned = mPageAnim.mListener.hasPrev();
-                if (touchListener != null) {
-                    if (turned) {
-                        touchListener.prePage();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // With no listener set, ignoring is false and taps always act.
+                ignoring = touchListener != null && !touchListener.onTouch();
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick gesture may bring its only movement with the lift itself.
+                trackDrag(event);
+                if (!ignoring) {
+                    if (dragging) {
+                        onSwipe(event.getX(), event.getY());
                     } else {
-                        touchListener.cancel();
+                        onTap(event.getX());
                     }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        // Claiming the down event is what makes the later moves and ACTION_UP arrive here.
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (!dragging && (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop)) {
+            dragging = true;
+        }
+    }
+
+    /** Turns the page or opens the menu by the zone the finger lifted in. */
+    private void onTap(float x) {
+        // With width 900 the center is 300 < x < 600; x of exactly 300 goes to the left branch
+        // and 600 to the right one.
+        if (x > getWidth() / 3f && x < getWidth() * 2 / 3f) {
+            if (touchListener != null) {
+                touchListener.center();
+            }
+        } else if (x <= getWidth() / 3f) {
+            turnPrev();
+        } else {
+            turnNext();
+        }
+    }
+
+    /** Turns the page by the way a drag went, wherever on the page it ended. */
+    private void onSwipe(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        // A mostly vertical drag is no page turn and reaches no listener.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        float direction = dx;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // A fast flick at the end decides over the distance, so a finger that swung back
+            // before lifting turns the way it last moved.
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                direction = velocityX;
+            }
+        }
+        // Dragging the page leftward brings the next one in from the right.
+        if (direction < 0) {
+            turnNext();
+        } else {
+            turnPrev();
+        }
+    }
+
+    private void turnPrev() {
+        // The page turns even with no listener; the listener only hears whether it did.
+        boolean turned = mPageAnim.mListener.hasPrev();
+        if (touchListener != null) {
+            if (turned) {
+                touchListener.prePage();
             } else {
-                boolean turned = mPageAnim.mListener.hasNext();
-                if (touchListener != null) {
-                    if (turned) {
-                        touchListener.nextPage();
-                    } else {
-                        touchListener.cancel();
-                    }
-                }
-            }
-        }
-        // Claiming the down event is what makes the later ACTION_UP arrive here.
-        return true;
+                touchListener.cancel();
+            }
+        }
+    }
+
+    private void turnNext() {
+        boolean turned = mPageAnim.mListener.hasNext();
+        if (touchListener != null) {
+            if (turned) {
+                touchListener.nextPage();
+            } else {
+                touchListener.cancel();
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
